On the full scan results list, one tap on a risk file's delete button erases the file at once, with no way back. The deletion runs on the main thread, and the row disappears and the list is recounted even when the file is still on disk, so the user is told a risk is gone when it is not.

Ask for confirmation first, showing the file's name and path. Keep the screen responsive while the file is deleted, and don't accept a second tap on that row meanwhile. Drop the row only once the file is really gone; otherwise leave it there so it can be tried again. Uninstalling risk apps should work as it does today.

The child click listener of the adapter has two branches. For `fileType` 0 it calls `FileUtil.deleteFile` with the row's path, then `remove(position)`, then posts `RiskFileChangedEvent`. Any other `fileType` posts the `RiskFile` itself for the uninstall path. The second branch ends in a system uninstall request, and that request normally asks the user before anything happens. The first branch asks nothing, although it is the one that cannot be undone.

The first branch has two more weaknesses. The click listener runs on the main thread, so the file deletion does too, and a slow storage volume blocks the whole screen. Besides that, nothing looks at the outcome: `remove(position)` follows `deleteFile` unconditionally. The only thing that would keep the row is an exception, and that exception would escape from the click handler.

Take a risk file at `/storage/emulated/0/Download/a.apk` in row 2 that the app is not able to delete. Under the present lines `deleteFile` is called, row 2 is removed, and `RiskFileChangedEvent` triggers a recount that is lower by one. The file is still on disk. For a security screen that is the worst kind of error, because the user leaves believing that the threat has been dealt with.

With the new lines the same tap opens a dialog with the file's name as its title and the path as its message. On confirmation the deletion runs on `Schedulers.io()`, and `File(path).exists()` then decides the result. It returns true for this file, so the callable yields false, the row stays, and no event is posted. If the file does go away, the callable yields true, the row is removed, and the event is posted as it is today.

I check `exists()` rather than rely on something returned by `deleteFile`, because the present call ignores any return value and I do not want to assume one. The check also gives the right answer when the file had already vanished before the tap: there is nothing left to delete, `exists()` is false, and the row goes away. It does assume that `deleteFile` finishes its work before it returns. That is probably so, but it is worth confirming in `FileUtil`.

If the deletion throws, `onErrorReturnItem(false)` turns the exception into the same outcome as a file that is still there. The user gets the row back and can try again. Without it, the error would have no handler in the subscription, since I pass only a success `Consumer`.

For the dialog I use the platform `AlertDialog` rather than `CommonDialog`, which this screen already uses for interrupting a scan. The setters used for that dialog take string resources, whereas this one has to show the file's own name and path. The platform builder accepts plain text and needs no new resource. The confirm button uses `android.R.string.ok`, and the cancel button reuses `R.string.permission_cancel`.

Confirmation and background work both put time between the tap and the removal, so the click position can no longer be trusted. The present code may use `position` safely because it removes the row in the same call. Now a package-removed event can prune the list in between. Suppose the user taps the row at position 3 and a risk app at position 2 is uninstalled before the deletion ends. The file's row is then at position 2, and `remove(3)` would hit another row or run past the end. I therefore keep the `RiskFileEntity` and look up its index by identity when the result arrives. If the row is no longer in the list, the index is -1 and the list is left alone.

While the deletion runs, the row has to stay visible but must not start a second deletion. I record the path in `deletingPaths` and rebind the row, and `convert` then disables and dims `tv_delete` for every path in that set. Because `convert` sets both the enabled state and the alpha on each bind, a recycled view does not carry the dimmed look over to another file. The set is read and changed only on the main thread, so it needs no locking.

Other subscriptions on this screen use `bindToLifecycle()`, and I deliberately leave it out here. If it comes from the usual RxLifecycle base class, calling it while the activity is resumed ends the stream on pause. A user who switches apps during a deletion would then come back to a row that stays dimmed for good. A deletion that the user has confirmed should also run to its end when they leave the screen.

The cost is that the stream holds the activity until that single deletion is finished, which I find acceptable. The callback touches only `deletingPaths`, the adapter's data and the event bus, so it is harmless on a destroyed activity. Posting the event there also means that any other listener to `RiskFileChangedEvent` still hears about the deletion.

The dialog itself must not outlive the activity, because an open dialog leaks its window on a configuration change. I keep a reference in `deleteDialog` and dismiss it at the start of `onDestroy`. Opening a new dialog also dismisses the previous one, so two nearly simultaneous taps on different rows cannot leave an untracked dialog behind. Dismissing it never deletes anything, because only the positive button calls `deleteInBackground`.

A failed deletion shows no message of its own. The signal is that the row stays and its button becomes active again. An explicit text would be kinder, but it would need a new translated string, and a hard-coded English sentence would stand out in a localized app. Opening the screen is unaffected: the home screen starts this activity by class only, once directly and once after a wifi helper call, and nothing changes there.

A test should pin down that tapping delete alone, or tapping it and cancelling, leaves both file and row in place. After confirmation of a deletable file, the file is gone, its row is removed, and exactly one `RiskFileChangedEvent` arrives. For a path that still exists afterwards, the row stays, `tv_delete` is enabled again, and no event is posted. One more case should remove an earlier row while a deletion is pending and check that the right row disappears. A row with a non-zero `fileType` should still post its `RiskFile` without any dialog from this screen.

@@ -1,14 +1,16 @@
 /*
  * Runs a full security scan screen. The scan starts once SecurityFullScanView is laid out, and the
  * files it finds come back through its ScanCallback into a multi-type RecyclerView adapter; when
- * there is nothing to list, a recommendation panel is shown instead. Row clicks either delete a
- * file on the spot or post its RiskFile on EventBus, which this activity turns into a system
+ * there is nothing to list, a recommendation panel is shown instead. Row clicks either ask for
+ * confirmation and then delete a file in the background, dropping its row once the file is gone,
+ * or post the row's RiskFile on EventBus, which this activity turns into a system
  * uninstall request. Package-removed and risk-changed events then prune the list and recount it.
  * While the scan runs, back presses go through an interrupt dialog that pauses or resumes
  * scanning.
  */
 package com.cylerix.android.keepsafe.ui.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -41,9 +43,11 @@
 import com.cylerix.android.keepsecure.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class SecurityFullScanActivity : BaseActivity() {
     
@@ -62,6 +66,16 @@
      * Set to false when scan results are dispatched.
      */
     private var isFirstScan = true
+
+    /**
+     * The confirmation shown before a risk file is deleted; kept so onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Paths of the files being deleted right now. Only touched on the main thread.
+     */
+    private val deletingPaths = mutableSetOf<String>()
 
     override fun initData() {
         // Records in the shared AppCache2 that a full scan has started, before the scan view is
@@ -268,6 +282,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (isFirstScan) {
             isFirstScan = false
         }
@@ -312,18 +329,84 @@
             addItemType(4, R.layout.item_full_scan_ad)
 
             // Fires only for child views registered in convert: tv_delete on type 2 rows and
-            // tv_repair on type 3 rows. fileType 0 deletes the file at its path, drops the row and
-            // posts RiskFileChangedEvent to trigger a recount. Any other fileType posts the
-            // RiskFile itself to the uninstall subscriber.
+            // tv_repair on type 3 rows. fileType 0 asks for confirmation before the file at its
+            // path is deleted. Any other fileType posts the RiskFile itself to the uninstall
+            // subscriber.
             setOnItemChildClickListener { _, _, position ->
-                if (data[position].riskFile.fileType == 0) {
-                    FileUtil.deleteFile(data[position].riskFile.path)
-                    remove(position)
-                    EventBus.getDefault().post(RiskFileChangedEvent())
+                val entity = data[position]
+                if (entity.riskFile.fileType == 0) {
+                    confirmDelete(entity)
                 } else {
-                    EventBus.getDefault().post(data[position].riskFile)
-                }
-            }
+                    EventBus.getDefault().post(entity.riskFile)
+                }
+            }
+        }
+
+        /**
+         * Shows the name and path of the file; only the positive button starts the deletion.
+         */
+        private fun confirmDelete(entity: RiskFileEntity) {
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(this@SecurityFullScanActivity)
+                .setTitle(entity.riskFile.name)
+                .setMessage(entity.riskFile.path)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteInBackground(entity)
+                }
+                .setNegativeButton(R.string.permission_cancel, null)
+                .show()
+        }
+
+        /**
+         * Deletes the file off the main thread. The stream is not bound to the lifecycle, so a
+         * confirmed deletion still completes when the user leaves the screen.
+         */
+        private fun deleteInBackground(entity: RiskFileEntity) {
+            val path = entity.riskFile.path
+            if (!deletingPaths.add(path)) {
+                return
+            }
+            val startIndex = indexOfEntity(entity)
+            if (startIndex >= 0) {
+                notifyItemChanged(startIndex)
+            }
+            Observable
+                .fromCallable {
+                    FileUtil.deleteFile(path)
+                    // What counts is whether the file is gone, not that the call returned.
+                    !File(path).exists()
+                }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { deleted ->
+                    deletingPaths.remove(path)
+                    onDeleteFinished(entity, deleted)
+                })
+        }
+
+        /**
+         * Drops the row and triggers a recount if the file is gone; otherwise rebinds the row so
+         * that its delete button works again.
+         */
+        private fun onDeleteFinished(entity: RiskFileEntity, deleted: Boolean) {
+            val index = indexOfEntity(entity)
+            if (index >= 0) {
+                if (deleted) {
+                    remove(index)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+            if (deleted) {
+                EventBus.getDefault().post(RiskFileChangedEvent())
+            }
+        }
+
+        // Other rows may be removed while the dialog is open or a deletion runs, so the position
+        // is looked up again instead of being kept from the click.
+        private fun indexOfEntity(entity: RiskFileEntity): Int {
+            return data.indexOfFirst { it === entity }
         }
 
         // Null guards cover the nullable parameters in the adapter's signature.
@@ -337,6 +420,11 @@
                 }
                 2 -> {
                     holder.addOnClickListener(R.id.tv_delete)
+                    // Set on every bind, so a recycled view never keeps the state of another file.
+                    val deleting = item.riskFile.path in deletingPaths
+                    val deleteView = holder.getView<View>(R.id.tv_delete)
+                    deleteView.isEnabled = !deleting
+                    deleteView.alpha = if (deleting) 0.4f else 1f
                     holder.setText(R.id.tv_title, item.riskFile.name)
                     // The description is the localized risk label followed directly by the virus
                     // name.
